The version check only ever speaks through its own UI: a dialog, a toast or nothing at all. A screen that starts a check cannot learn what came of it. A settings page cannot mark "new version available" after a silent check. A silent check whose optional update is suppressed by the auto-check setting leaves no trace at all. Callers should be able to register an optional receiver, through a public setter named setOnCheckResultListener. It should hear whether an update was found, with its info, or that the check failed. Existing dialogs, toasts and loading behaviour must not change.

Today checkVision starts a request and hands the reply to CheckVisionObserver, which decides on its own what the user sees. In onNext, a version newer than "1.9.4" leads to the dialog activity, or to a silent return. The silent return happens when the check is silent, the update is optional and the stored "is_auto_check_version" setting is false. When no newer version comes back, an interactive check shows a toast and a silent one does nothing. onError hides loading and shows a toast, and only for interactive checks. None of these outcomes reaches the code that called checkVision, because checkVision returns void and the observer is a private inner class.

That is the gap. The callers I know of create an action and call checkVision with a boolean: true from the personal message screen, and a byUser flag from the test. Nothing else can be passed in. A screen that runs a silent check at start-up gets no notice when an update is found but not offered. Even for an interactive check, it cannot tell success from failure without matching on toast text.

I want one small public hook: a listener interface nested in the action, plus a setter for it. The interface has two methods. onChecked(boolean hasUpdate, AppInfo appInfo) covers a reply from the server, and onFailed(Throwable e) covers an error. A nested interface keeps the feature inside this class. It needs no new file and no change to CheckVisionView. Changing that view would push the concern onto every implementer of the view, including ones that never care about the result.

The code itself suggests another route: return something from checkVision, or widen the view interface. A return value does not fit, because execute is asynchronous and the result arrives later in onNext. Widening CheckVisionView would force every view to implement new methods. An optional listener costs callers nothing. If it is never set, it stays null and every path behaves exactly as it does now.

The observer is constructed per request in checkVision, so I capture the listener there and pass it into the CheckVisionObserver constructor next to the existing isShowUi flag. The constructor belongs to a private inner class, so changing its signature affects nothing outside the file. Capturing per request gives a clear rule: a result goes to the listener that was registered when that check started. A listener swapped in during an in-flight request takes effect from the next checkVision call. That rule deserves a comment at the call site, next to the existing remark about the flag.

In onNext the version test now appears twice: once for the UI branch and once for the listener. I pull the existing condition into a local, hasUpdate. That is updateModel != null and compareVersion(updateModel.getVersionNo(), "1.9.4") > 0. The if then tests the local. The condition is the same expression, so the branch taken for any reply is unchanged. The listener is called right after the local is computed, before any UI decision. This ordering matters. The early return for a suppressed optional update sits inside the update branch, so a call placed after the UI code would miss exactly the case this feature exists for.

What the listener receives should be unambiguous. When hasUpdate is true it gets the AppInfo from the reply. Otherwise it gets null, even when the server sent properties for an older or equal version. A caller then never has to repeat the comparison to decide whether the AppInfo means "offer this". The doc comment on onChecked states this.

onError gets a parallel call to onFailed, placed after the existing mView null check and before the interactive toast. Every check that reaches a live view produces exactly one callback: onChecked or onFailed. Silent checks that fail still show no UI, but the listener hears about them. The comment there says errors are reported only for interactive checks, which becomes false, so I reword it. The UI still reports only interactive errors, while the listener hears every error.

I keep the listener calls behind the existing "if (mView == null) return;" guards rather than before them. After the action is destroyed the view is probably gone. Reporting results to a screen that has already been torn down is what the guard prevents for the UI, and I want the same protection for the listener. In destroy I also clear the stored listener field next to the dispose. The latest request is disposed at that point, so its observer gets nothing further. Clearing the field means a later checkVision on a destroyed action does not reuse a stale screen callback.

Two examples show the difference. Say a silent check gets properties with versionNo "1.10.0" and isMustUpdate 0, and the setting is false. compareVersion returns 1, so the update branch is entered. Today the observer returns without showing anything, and no one learns an update exists. With the change, the listener first receives onChecked(true, that AppInfo), and then the same early return happens, so still no dialog. Now say an interactive check gets versionNo "1.9.4". compareVersion returns 0 and hasUpdate is false. Today this gives hideLoading and the "已是最新版本！" toast. With the change, the listener gets onChecked(false, null) and then the same hideLoading and toast follow.

A null properties object keeps its meaning. hasUpdate is false through the short-circuit, and the listener gets onChecked(false, null). A mandatory update on a silent check still opens the dialog, and the listener is told first. The ordering of hideLoading, startActivity and the toasts stays exactly as it is inside each branch. The only addition before them is the listener call.

The class header comment describes what the action does, so I add a sentence about the optional result listener and when it fires. The existing sentences about interactive and silent checks stay true as far as UI goes. A test should register a listener and pin down several outcomes. A silent check with a suppressed optional update must deliver hasUpdate true with the AppInfo and start no activity. An equal version must deliver false with null. An error on a silent check must reach onFailed with no toast. A listener registered after checkVision must not receive that check's result, and nothing must be called after destroy.

The existing call sites need no change. checkVision(true) and checkVision(byUser) compile as before, and with no listener set they get identical behaviour, because every new call is guarded by a null check on the captured listener.

@@ -5,6 +5,10 @@
  * through compareVersion. The needShowLoading flag chooses between an interactive check and a
  * silent one. An interactive check shows loading and reports every outcome, while a silent check
  * stays quiet unless an update is to be offered. destroy disposes the last request.
+ *
+ * Callers that need the outcome itself, for example to mark that a new version exists even when
+ * no dialog is shown, can register an OnCheckResultListener through setOnCheckResultListener. It
+ * hears every reply and every error, for interactive and silent checks alike.
  */
 package com.pelvatix.dingduoduo.module.common.action;
 
@@ -21,6 +25,36 @@
 
 public class CheckVisionAction extends Action<CheckVisionView> {
     private CheckVisionUseCase mCheckVisionUseCase;
+
+    /**
+     * Optional receiver of check outcomes; null when nobody asked for them.
+     */
+    private OnCheckResultListener mResultListener;
+
+    /**
+     * Receives the outcome of a check independently of the UI the action shows for it.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called when the server replied. hasUpdate is true when the returned version is newer
+         * than the installed one. appInfo is the returned info in that case and null otherwise,
+         * so it never has to be compared again.
+         */
+        void onChecked(boolean hasUpdate, CheckVisionModel.AppInfo appInfo);
+
+        /**
+         * Called when the check failed, whether or not the failure was shown to the user.
+         */
+        void onFailed(Throwable e);
+    }
+
+    /**
+     * Registers the listener for checks started after this call; pass null to stop listening. A
+     * check already in flight keeps reporting to the listener that was set when it started.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        mResultListener = listener;
+    }
 
     public void checkVision(boolean needShowLoading) {
         // Loading is shown only for interactive checks; the observer hides it again on every
@@ -50,8 +84,9 @@
                 .groupID("0")
                 .build();
         // The flag is handed to the observer so that result handling matches whether loading was
-        // shown.
-        mCheckVisionUseCase.execute(new CheckVisionObserver(needShowLoading), params);
+        // shown. The current listener is captured as well, so this request reports to the
+        // listener that was registered when it started.
+        mCheckVisionUseCase.execute(new CheckVisionObserver(needShowLoading, mResultListener), params);
     }
 
     @Override
@@ -59,6 +94,8 @@
         super.destroy();
         // Disposes only the latest request; earlier ones were already disposed in checkVision.
         if (mCheckVisionUseCase != null) mCheckVisionUseCase.dispose();
+        // The screen that registered the listener is going away, so drop the reference to it.
+        mResultListener = null;
     }
 
     /**
@@ -89,8 +126,14 @@
          */
         private boolean mIsShowUi;
 
-        public CheckVisionObserver(boolean isShowUi) {
+        /**
+         * Listener registered when the check started; may be null.
+         */
+        private OnCheckResultListener mListener;
+
+        public CheckVisionObserver(boolean isShowUi, OnCheckResultListener listener) {
             mIsShowUi = isShowUi;
+            mListener = listener;
         }
 
         @Override
@@ -100,7 +143,12 @@
             CheckVisionModel.AppInfo updateModel = checkVisionModel.getData().getProperties();
             // Versions are compared component by component as numbers; for example "1.10.0" is
             // greater than "1.9.4". A null properties object counts as "no update".
-            if (updateModel != null && compareVersion(updateModel.getVersionNo(), "1.9.4") > 0) {
+            boolean hasUpdate = updateModel != null
+                    && compareVersion(updateModel.getVersionNo(), "1.9.4") > 0;
+            // The listener hears the outcome before any UI is decided on, so it also learns of an
+            // update that a silent check keeps to itself.
+            if (mListener != null) mListener.onChecked(hasUpdate, hasUpdate ? updateModel : null);
+            if (hasUpdate) {
                 // Interactive checks hide loading and always show the dialog. A silent check skips
                 // it only when the update is optional (getIsMustUpdate() == 0) and the stored
                 // "is_auto_check_version" setting, which defaults to true, is false. A mandatory
@@ -127,8 +175,10 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (mView == null) return;
-            // Errors are reported only for interactive checks; a failed silent check shows no UI
-            // at all.
+            // The listener hears every failure, silent or interactive.
+            if (mListener != null) mListener.onFailed(e);
+            // Errors are shown to the user only for interactive checks; a failed silent check
+            // shows no UI at all.
             if (mIsShowUi) {
                 mView.hideLoading();
                 mView.showToast("检测失败：" + e.getMessage());
